The rebinding form state keeps the dialling code, phone, verification code and countdown side by side, but nothing records which number a code was sent to. If the user edits the number after requesting a code, the old code looks as good as a fresh one. The state should remember the number the last code went to, keep it through ordinary copies, and say whether the entered code can be submitted with the current number. States that differ only in that number must be unequal, and the printed form should show it once a code has been sent. Existing construction and copying must keep working.

CalriTraUiState holds orderId, idc, phone, code and countDown, and treats them as five independent values. The constructor assigns them, copy builds a new instance from five arguments, and equals, hashCode and toString walk over the same five. What the class cannot express is the relation between them: a verification code only means something for the number it was sent to, and that number is not stored anywhere once phone or idc changes.

Take a state with idc "1", phone "5550100", code "1234" and countDown 42, where the code went to that number. The user notices a typo and the phone becomes "5550101" through copy. Under the present lines the result holds "5550101", "1234" and 42, and it equals a state in which "1234" really was sent to "5550101". No caller can tell the two apart by looking at the state. With the number recorded, the copied state still carries codePhone "5550100", isCodeForCurrentNumber returns false and canSubmit returns false, although the code field is filled.

The obvious cheaper route is to have copy clear code whenever idc or phone differs. I do not want that. It would alter what copy returns for arguments that callers pass today, and it would throw information away: a user who changes a digit and then puts it back should find the code usable again. Remembering the target gives that for free, because in the example a further copy back to "5550100" makes the comparison true and "1234" can be submitted. A plain boolean such as "a code was sent" has the same weakness, since somebody would have to reset it at each number change and could not restore it afterwards.

I store the target as two strings, codeIdc and codePhone, and do not join them into one. Joined without a separator, "1" with "23" and "12" with "3" would look identical, and picking a separator only invents a format. Both are null until a code has been sent. They are private and final, because the only thing that should set them is the transition that reports a sent code; everything else just carries them along.

That transition is codeSent, and it takes the number as arguments where it could have read this.idc and this.phone. Sending a code is a request that takes time, and the user can edit the field before the answer arrives. If codeSent used the current fields, a request made for "5550100" that completes after an edit to "5550101" would record the wrong number and let the mismatch through, which is exactly the case I want to close. The caller passes what it put in the request, while the state keeps whatever is in the fields now. Both arguments are checked non-null in the same way as the constructor parameters, so the two target strings are either both null or both set.

codeSent also empties code and sets countDown to the seconds it is given. Emptying matters when a code goes to a second number: the user has "1234" from the first one in the field, the new target matches the fields, and without clearing, canSubmit would accept the stale value. The cost is that a code typed before the request reports success has to be typed again, which I accept as the rarer case. canSubmit itself stays small: code is not empty and the target matches the number now entered. It ignores countDown, because the countdown governs asking for another code and not using the one already received.

For compatibility the public five-argument constructor keeps its signature and delegates to a private one with the two extra strings, both null. The non-null checks on idc, phone and code sit in the private constructor, so they still run for every construction that goes through it. copy keeps its five parameters too and passes its own codeIdc and codePhone on, so ticking the countdown or typing a code does not lose the target. The header comment names copy$default as another route; it probably funnels into copy and then needs nothing, but that has to be checked.

Equality has to include the target, and this is more than tidiness. LoginViewModel keeps this state in a MutableStateFlow, which drops a new value that equals the current one. Suppose the fields hold "1" and "5550101", code is empty, countDown is 60 and the target is still "5550100". A call to codeSent with "1", "5550101" and 60 changes only codePhone. If equals compared the five old values alone, the flow would discard that update and the form would stay blocked.

hashCode follows equals, but I return the old five-value result when codePhone is null, so a state without a sent code hashes as it does now. toString gets the same treatment: the extra part appears only once a code has been sent, and until then the text is unchanged. Without it, two unequal states could print identically, which makes a failed comparison hard to read.

Tests should pin down the edit and the edit back, a codeSent call whose number differs from the fields, a copy that only lowers countDown and keeps the target, and canSubmit being false on a state that never saw codeSent even with a code filled in. One more should assert that two states differing only in codePhone are unequal, and that hashCode and toString are unchanged when no code has been sent. The view model gains nothing until it calls codeSent on success and asks canSubmit before submitting; that adoption is a separate step, and until then it behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Holds an optional order id, three strings (idc, phone, code) and an integer countDown, with
- * value equality over all five. Every construction and copy checks that idc, phone and code are
- * non-null, while orderId may be null. Changes go through copy, copy$default or the masked
- * constructor, and each one returns a new instance. The no-argument constructor gives the empty
- * starting state.
+ * Holds an optional order id, three strings (idc, phone, code) and an integer countDown, plus the
+ * number the last verification code was sent to, with value equality over all of them. Every
+ * construction and copy checks that idc, phone and code are non-null, while orderId may be null.
+ * Changes go through copy, copy$default, codeSent or the masked constructor, and each one returns
+ * a new instance. Copies keep the number the code was sent to; only codeSent sets it. The
+ * no-argument constructor gives the empty starting state.
  */
 package calritra;
 
@@ -20,8 +21,15 @@
     public String phone;       // 手机号码
     public String code;        // 验证码
     public int countDown;      // 倒计时
+    private final String codeIdc;    // 验证码发送到的区号，未发送时为 null
+    private final String codePhone;  // 验证码发送到的手机号，未发送时为 null
 
     public CalriTraUiState(String orderId, String idc, String phone, String code, int countDown) {
+        this(orderId, idc, phone, code, countDown, null, null);
+    }
+
+    // codeIdc and codePhone are either both null (no code sent yet) or both set
+    private CalriTraUiState(String orderId, String idc, String phone, String code, int countDown, String codeIdc, String codePhone) {
         Intrinsics.checkNotNullParameter(idc, "idc");
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(code, "code");
@@ -31,6 +39,8 @@
         this.phone = phone;
         this.code = code;
         this.countDown = countDown;
+        this.codeIdc = codeIdc;
+        this.codePhone = codePhone;
     }
 
     // Bits of mask select which arguments fall back to the current values
@@ -47,7 +57,8 @@
         Intrinsics.checkNotNullParameter(idc, "idc");
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(code, "code");
-        return new CalriTraUiState(orderId, idc, phone, code, countDown);
+        // The number the code was sent to is carried over, even when idc or phone changes.
+        return new CalriTraUiState(orderId, idc, phone, code, countDown, this.codeIdc, this.codePhone);
     }
 
     public final String getIdc() {
@@ -56,6 +67,27 @@
 
     public final String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * The state once a verification code has been sent to the given number. The number is passed in
+     * because the fields may have been edited while the request was running. A code typed earlier
+     * is dropped, and countDown starts at seconds.
+     */
+    public final CalriTraUiState codeSent(String idc, String phone, int seconds) {
+        Intrinsics.checkNotNullParameter(idc, "idc");
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        return new CalriTraUiState(this.orderId, this.idc, this.phone, "", seconds, idc, phone);
+    }
+
+    /** Whether the last code went to the number now entered; false while none has been sent. */
+    public final boolean isCodeForCurrentNumber() {
+        return Intrinsics.areEqual(this.idc, this.codeIdc) && Intrinsics.areEqual(this.phone, this.codePhone);
+    }
+
+    /** Whether a code is entered and belongs to the number now entered. */
+    public final boolean canSubmit() {
+        return !this.code.isEmpty() && isCodeForCurrentNumber();
     }
 
     public boolean equals(Object obj) {
@@ -68,18 +100,25 @@
         CalriTraUiState calriTraUiState = (CalriTraUiState) obj;
         // The strings are compared with areEqual, which treats two nulls as equal; countDown is
         // compared as a plain int.
-        return Intrinsics.areEqual(this.orderId, calriTraUiState.orderId) && Intrinsics.areEqual(this.idc, calriTraUiState.idc) && Intrinsics.areEqual(this.phone, calriTraUiState.phone) && Intrinsics.areEqual(this.code, calriTraUiState.code) && this.countDown == calriTraUiState.countDown;
+        return Intrinsics.areEqual(this.orderId, calriTraUiState.orderId) && Intrinsics.areEqual(this.idc, calriTraUiState.idc) && Intrinsics.areEqual(this.phone, calriTraUiState.phone) && Intrinsics.areEqual(this.code, calriTraUiState.code) && this.countDown == calriTraUiState.countDown
+                && Intrinsics.areEqual(this.codeIdc, calriTraUiState.codeIdc) && Intrinsics.areEqual(this.codePhone, calriTraUiState.codePhone);
     }
 
     public int hashCode() {
         String str = this.orderId;
         // A null orderId contributes 0. idc, phone and code are checked non-null on construction,
         // so their hashCode calls carry no null guard.
-        return ((((((((str == null ? 0 : str.hashCode()) * 31) + this.idc.hashCode()) * 31) + this.phone.hashCode()) * 31) + this.code.hashCode()) * 31) + Integer.hashCode(this.countDown);
+        int result = ((((((((str == null ? 0 : str.hashCode()) * 31) + this.idc.hashCode()) * 31) + this.phone.hashCode()) * 31) + this.code.hashCode()) * 31) + Integer.hashCode(this.countDown);
+        // Until a code has been sent, only the five values above count.
+        if (this.codePhone == null) {
+            return result;
+        }
+        return (((result * 31) + this.codeIdc.hashCode()) * 31) + this.codePhone.hashCode();
     }
 
     public String toString() {
-        return "CalriTraUiState(orderId=" + this.orderId + ", idc=" + this.idc + ", phone=" + this.phone + ", code=" + this.code + ", countDown=" + this.countDown + ")";
+        String sentTo = this.codePhone == null ? "" : ", codeIdc=" + this.codeIdc + ", codePhone=" + this.codePhone;
+        return "CalriTraUiState(orderId=" + this.orderId + ", idc=" + this.idc + ", phone=" + this.phone + ", code=" + this.code + ", countDown=" + this.countDown + sentTo + ")";
     }
 
     /** The initial state: no order, empty idc, phone and code, countdown 0. */
